A console tree node keeps its children in two places, m_childList and the Swing child list, and also keeps its own m_parent field. Nothing in the base class changes all three together, so each place that adds, moves or drops a child has to do it by hand. A missed step leaves a node that enumChildren reports but tree searches do not find, or an m_parent that names the wrong node. Please give the node base class one supported way to add, order, move, remove and replace children that keeps all of this consistent. Existing ways of adding children must behave as they do today.

The class comment states the problem as a rule for others: children are kept twice, and code that adds a child must keep both lists in step. enumChildren returns the elements of m_childList, while breadthFirstEnumeration and removeAllChildren work on the list that DefaultMutableTreeNode owns. The base class states the duty but gives subclasses no method that fulfils it.

There is a third piece of state. The m_parent field is set by setParent(GuiNode), which is an overload of the Swing method and not an override. When DefaultMutableTreeNode.insert links a child, it calls the MutableTreeNode signature, so the Swing parent changes and m_parent does not. A correct insertion therefore takes three steps, and forgetting any one of them raises no error at that point.

Take an empty node P and a fresh child C. Today P.add(C) gives getChildCount() of 1, but P.enumChildren() is empty and C.m_parent is null. The opposite slip, P.m_childList.addElement(C), makes enumChildren return C while getChildCount() stays 0. In that state getGuiSANClientList, which searches breadth first from the bridge, cannot find a client list that sits only in m_childList. With the new addChildNode, one call gives a child count of 1, one enumerated child, and C.m_parent equal to P.

Doing the steps by hand in a reasonable order can even fail. If C.setParent(P) runs first, the Swing parent of C is already P although P does not hold C. P.add(C) then asks P to remove C before inserting it, and on an empty P Swing throws IllegalArgumentException because C is not a child. The new code has to recognise this half-linked state and clear it. So removeChildNode checks getIndex before it calls remove, and resets the parent in either case.

The obvious alternative is to override insert and remove(int), so that every Swing call updates m_childList by itself. I reject it because existing code that adds to both lists would end up with the child twice in m_childList. Code that empties the Swing list and refills it from enumChildren would lose its source halfway through. Both patterns probably exist among the subclasses, given how the class comment words the rule.

Overriding setParent(MutableTreeNode) is the smaller version of the same idea, and I leave it out too. It would change m_parent for every existing Swing insertion and removal, and code that still reads m_parent after a node is taken out of the tree would suddenly get null. Separate methods leave the old calls exactly as they are and let subclasses move over one at a time.

For ordering I use a sibling and not an index. An index has meaning in one list only, and the two lists may already differ on a node that older code filled. addChildNodeBefore looks up the sibling in each list separately and puts the child last in a list that does not contain it. A null sibling therefore means "at the end" in both, which is how addChildNode is defined.

Moving within one parent needs care, because taking the child out shifts the positions behind it. I detach first and look up the sibling afterwards. With children A, B, C, placing A before C leaves B, C after the detach, finds C at 1 and yields B, A, C. Placing C before A leaves A, B, finds A at 0 and yields C, A, B. Asking for a child before itself has no useful meaning once it is detached, so that throws IllegalArgumentException.

Moving between parents has to clean up the old side as well. The Swing parent and m_parent can name different nodes when older code has moved the child, so the detach step deals with both. removeChildNode must not pull a child out of another node that really holds it. If the Swing parent is not this node, it drops only the stale m_childList entry and points m_parent at the actual holder when that is a GuiNode, or at null otherwise.

Checks come before any change. DefaultMutableTreeNode.insert refuses a null child, an ancestor, and a parent that does not allow children, but by the time I reach insert the child would already have left its old parent. checkNewChildNode applies the same three refusals up front with the same exception types, so a refused child stays where it was. replaceChildNodes runs that check over the whole vector before it empties the node.

A cleaned-up parent is a real case here. cleanup leaves m_childList null, and the Swing removeAllChildren it calls does not touch the children's m_parent, so a surviving child still refers to the dead node. GuiSANBridge goes through super.cleanup(), so this happens to whole servers. Attaching such a child elsewhere reaches removeChildNode on the dead parent, which is why that method accepts a null m_childList. I leave cleanup itself alone and only describe this in its comment.

removeAllChildNodes handles lists that disagree. It first removes everything named in m_childList, then clears that list, then takes out whatever remains on the Swing side by position. Going by position matters, because a node whose parent was reassigned by hand would never match a check on the parent. replaceChildNodes copies its argument first, so passing the node's own m_childList is safe and rebuilds the Swing side from it.

There are limits to state openly. These methods do not notify a tree model, just as the Swing mutators on a node do not, so a displayed tree still needs its usual structure event. Each addition also scans m_childList for an earlier entry, so filling a very large folder costs quadratic comparisons; that is the price of never leaving a duplicate. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

A test should use a small concrete subclass and pin down the C under P case, both reorderings of A, B, C, and a move between two parents where the old parent's enumChildren no longer returns the child. It should also cover the half-linked child, the child of a cleaned-up parent, and a refused ancestor that leaves both lists unchanged. childListsInStep gives these tests one direct question to ask after every step. One more case should confirm that plain add still leaves m_childList untouched.

@@ -5,7 +5,8 @@
  * node when they run. Menu state is reduced by turning off writable actions that every node
  * shares. Every action field is static and is looked up from Global.actions while the class
  * initializes, so that registry must already be filled in; a null registry makes class
- * initialization throw.
+ * initialization throw. Children are added, moved and removed through one set of methods that
+ * changes both child lists and the parent field together.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -30,11 +31,14 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Children are kept twice: enumChildren reads m_childList, while breadthFirstEnumeration and
- * removeAllChildren use the superclass's own child list, so code that adds a child must keep both
- * in step.
+ * removeAllChildren use the superclass's own child list. addChildNode, addChildNodeBefore,
+ * removeChildNode, removeAllChildNodes and replaceChildNodes change both lists and m_parent
+ * together. The inherited add, insert and remove still change the superclass list only, so code
+ * that uses them must keep m_childList in step itself.
  */
 public abstract class GuiNode extends DefaultMutableTreeNode
     implements IConsoleDataNode, SupportContextHelp
@@ -49,13 +53,16 @@
   public DefaultMutableTreeNode m_treeNode = null;
   public GuiSANBridge m_guisb = null;
   /**
-   * Only setParent(GuiNode) updates this field. That method is an overload, not an override, so a
+   * Updated by setParent(GuiNode) and by the child node methods (addChildNode and the others
+   * named in the class comment). setParent(GuiNode) is an overload, not an override, so a
    * call through the MutableTreeNode signature leaves it unchanged; DefaultMutableTreeNode.insert
    * makes such a call.
    */
   public GuiNode m_parent = null;
   /**
-   * cleanup sets this to null, so enumChildren must not be called on a node after its cleanup.
+   * cleanup sets this to null, so enumChildren must not be called on a node after its cleanup,
+   * and no child can be added to it any more. Prefer addChildNode and removeChildNode to changing
+   * this list directly; a direct change does not reach the superclass list.
    */
   public Vector m_childList = new Vector();
 
@@ -87,10 +94,76 @@
   public String getBRMaskIconName() { return null; }
 
   public String contextHelpURL() { return "HTMLUserGuideTOC.html"; }
+  /**
+   * Walks m_childList itself, not a copy, so do not add or remove children during the walk.
+   */
   public Enumeration enumChildren() { return m_childList.elements(); }
 
   public void setParent(GuiNode parent)
   { super.setParent(parent); m_parent = parent; }
+
+  /**
+   * Makes child the last child of this node in both lists. A child that is already here moves to
+   * the end, and a child of another node is taken away from that node first.
+   */
+  public void addChildNode(GuiNode child) {
+    addChildNodeBefore(child, null);
+  }
+
+  /**
+   * Like addChildNode, but places the child directly before an existing one. The position is
+   * looked up in each list separately; in a list that does not hold before, or when before is
+   * null, the child goes last. As with the inherited methods, no tree model is notified.
+   */
+  public void addChildNodeBefore(GuiNode child, GuiNode before) {
+    checkNewChildNode(child);
+    if (child == before)
+      throw new IllegalArgumentException("child cannot be placed before itself");
+
+    // the child may be listed here without any parent being set on it
+    m_childList.removeElement(child);
+    detachChildNode(child);
+
+    // Looked up only now, because detaching a child of this node shifts the ones behind it.
+    int treeIndex = (before == null) ? -1 : getIndex(before);
+    insert(child, (treeIndex < 0) ? getChildCount() : treeIndex);
+
+    int listIndex = (before == null) ? -1 : m_childList.indexOf(before);
+    m_childList.insertElementAt(child, (listIndex < 0) ? m_childList.size() : listIndex);
+
+    // insert has set the superclass parent only
+    child.setParent(this);
+  }
+
+  /**
+   * Refuses what DefaultMutableTreeNode.insert refuses, but before anything has been detached, so
+   * a refused child stays where it was.
+   */
+  private void checkNewChildNode(GuiNode child) {
+    if (!getAllowsChildren())
+      throw new IllegalStateException("node does not allow children");
+    if (child == null)
+      throw new IllegalArgumentException("new child is null");
+    if (isNodeAncestor(child))
+      throw new IllegalArgumentException("new child is an ancestor");
+  }
+
+  /**
+   * m_parent and the superclass parent can name different nodes if the child was moved with the
+   * inherited methods, so the child is removed from both.
+   */
+  private static void detachChildNode(GuiNode child) {
+    GuiNode listedUnder = child.m_parent;
+    TreeNode holder = child.getParent();
+
+    if (listedUnder != null && listedUnder != holder)
+      listedUnder.removeChildNode(child);
+
+    if (holder instanceof GuiNode)
+      ((GuiNode) holder).removeChildNode(child);
+    else
+      child.removeFromParent();
+  }
 
   /**
    * Null means the node offers no popup items; subclasses return their own arrays, which may reuse
@@ -180,7 +253,8 @@
    * Walks up parents to the nearest GuiSANBridge; the node must sit under one, since above the
    * root getParent yields null and the next loop pass throws on it. The search then runs breadth
    * first from the bridge, so the shallowest GuiSANClientList wins, and null is returned if there
-   * is none.
+   * is none. Only the superclass child lists are searched, so a client list that was put into
+   * m_childList alone is not found; addChildNode puts it into both.
    */
   public GuiSANClientList getGuiSANClientList() {
     GuiNode node = this;
@@ -203,6 +277,76 @@
   }
   
   /**
+   * Takes child out of both lists and clears its parent; returns false if it was not a child of
+   * this node. A child that really sits under another node stays there, and only the stale
+   * references between it and this node are dropped.
+   */
+  public boolean removeChildNode(GuiNode child) {
+    // m_childList is null if this node is an old parent that has been cleaned up
+    boolean removed = m_childList != null && m_childList.removeElement(child);
+
+    TreeNode holder = child.getParent();
+    if (holder == this) {
+      // setParent alone makes this node the parent without adding the child to the list
+      if (getIndex(child) >= 0)
+        remove(child);
+      child.setParent((GuiNode) null);
+      removed = true;
+    } else if (child.m_parent == this) {
+      child.m_parent = (holder instanceof GuiNode) ? (GuiNode) holder : null;
+    }
+    return removed;
+  }
+
+  /**
+   * Empties both lists, even if they did not hold the same children. The children are only
+   * detached; their cleanup is not called.
+   */
+  public void removeAllChildNodes() {
+    Object[] listed = m_childList.toArray();
+    for (int i = 0; i < listed.length; i++) {
+      if (listed[i] instanceof GuiNode)
+        removeChildNode((GuiNode) listed[i]);
+    }
+    m_childList.removeAllElements();
+
+    // Whatever is left was in the superclass list only.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      TreeNode child = getChildAt(i);
+      remove(i);
+      if (child instanceof GuiNode && ((GuiNode) child).m_parent == this)
+        ((GuiNode) child).m_parent = null;
+    }
+  }
+
+  /**
+   * Makes the given GuiNodes, in their order, the only children of this node. All of them are
+   * checked before the present children are removed. Passing this node's own m_childList is
+   * allowed and rebuilds the superclass list from it.
+   */
+  public void replaceChildNodes(Vector nodes) {
+    Object[] wanted = nodes.toArray();
+    for (int i = 0; i < wanted.length; i++)
+      checkNewChildNode((GuiNode) wanted[i]);
+
+    removeAllChildNodes();
+    for (int i = 0; i < wanted.length; i++)
+      addChildNode((GuiNode) wanted[i]);
+  }
+
+  /**
+   * True if both lists hold the same children in the same order.
+   */
+  public boolean childListsInStep() {
+    if (m_childList.size() != getChildCount()) return false;
+
+    for (int i = 0; i < m_childList.size(); i++) {
+      if (m_childList.elementAt(i) != getChildAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Overrides the superclass behaviour of showing the user object, so any code that prints a node
    * gets its runtime class name, not its label.
    */
@@ -218,7 +362,8 @@
   /**
    * Only this node's references are dropped; its children are detached from the superclass list
    * but their own cleanup is not called. removeAllChildren still works after m_childList is nulled
-   * because it uses the superclass list.
+   * because it uses the superclass list. The m_parent of a child is not cleared here and may still
+   * name this node; addChildNode on another node allows for that.
    */
   public void cleanup() {
     m_treeNode = null; m_guisb = null; m_parent = null;
